Cancelling the future returned for a resource hash does not stop the work behind it: the resource is still opened and read to the end for a digest nobody can receive. Cancelled hashing should give up promptly, so large packs stop wasting bandwidth and an executor thread.

computeHash hands its caller a CompletableFuture and puts the whole job on the executor as one task. That task never looks at the future until it calls complete at the end. CompletableFuture.cancel only changes the state of the future; it does not interrupt whatever is meant to complete it. So a caller who cancels gets a cancelled future at once, while the task still opens the URL, pulls every chunk through the digest and then calls complete, which has no effect.

Two moments matter. The task may still be queued when the caller cancels, and then it should not touch the URL at all, so I check isDone before anything else in the lambda. Or the read is already under way, and then the loop is the natural place to check, once per chunk. I prefer isDone to isCancelled because a caller can also complete the future itself, for example through a timeout, and the digest is just as useless then. Interrupting the worker thread would be the other route, but the executor belongs to the caller and the task has no business interrupting its threads.

Take a resource that arrives in 100 chunks, with the caller cancelling while the third is being digested. Today all 100 chunks are read and digested. With the check, the fourth read returns, isDone is true and the task leaves without digesting it. If the cancel comes before the executor starts the task, today the URL is still opened; afterwards the task returns immediately. A future left alone sees isDone as false every time, so every chunk reaches the digest in the same order and the result is the same text.

A read that is blocked waiting for data still has to return before the check runs, so this is prompt between chunks and not instant. Cancelling a stage derived from the future does not cancel the future itself, so callers have to cancel the one they were given. A test should use an executor that holds the task, cancel, run it and assert that the URL is never opened; a second should cancel from inside a stream's read and assert that no further read follows. An uncancelled run should still give the expected digest.

@@ -124,11 +124,16 @@
     /**
      * Returns at once with an incomplete future. The read and digest run as a single task on the
      * executor, and the future is completed with the digest text or completed exceptionally with
-     * the caught IOException, NoSuchAlgorithmException or RuntimeException.
+     * the caught IOException, NoSuchAlgorithmException or RuntimeException. If the caller cancels
+     * or completes the future first, a task that has not started opens no connection, and a
+     * running one stops reading after the current chunk.
      */
     static CompletableFuture<String> computeHash(final URI uri, final Executor executor) {
         CompletableFuture<String> hashCompletable = new CompletableFuture<>();
         executor.execute(() -> {
+            // The caller may have cancelled while this task was still queued.
+            if (hashCompletable.isDone()) return;
+
             long key = seed ^ 0x633a84e03756L;
             try { // Computes the hash on a separate thread, completable.
                 URL url = uri.toURL();
@@ -151,10 +156,16 @@
                     MessageDigest digest = MessageDigest.getInstance(digestAlgorithm(27851, 0xaea2902741ad733L ^ key));
 
                     // read returns -1 only at end of stream, so each chunk of 1 to buffer-length
-                    // bytes is fed to the digest in order.
+                    // bytes is fed to the digest in order, until the stream ends or the future is
+                    // done.
                     final byte[] buffer = new byte[bufferSize(12789, 0x21fc78f3290717d7L ^ key)];
                     int bytesRead;
-                    while ((bytesRead = stream.read(buffer)) != -1) digest.update(buffer, 0, bytesRead);
+                    while ((bytesRead = stream.read(buffer)) != -1) {
+                        // Nobody can receive the digest any more, so the rest is left unread.
+                        // Leaving the try block closes the stream.
+                        if (hashCompletable.isDone()) return;
+                        digest.update(buffer, 0, bytesRead);
+                    }
                     hashCompletable.complete(bytesToString(digest.digest()));
                 }
             } catch (IOException | NoSuchAlgorithmException | RuntimeException e) {
